The category list always keeps its skeleton placeholder rows on screen for a fixed two seconds, both on first load and on every pull-to-refresh. The data is already in hand when the fragment is created, so screens that want the list right away cannot have it. Callers should be able to choose how long the placeholders stay, and zero should show the items immediately. The current two-second behaviour must remain the default. Two quick pulls in a row should also not reveal the list or stop the spinner before the latest refresh's own delay is up.

Today onRefresh builds a fresh ContentAdapter over an empty list and attaches it. Its comment says getItemCount then reports 10 skeleton rows until setItems runs. It then posts a Runnable on a new Handler with a hard-coded 2000 ms. When that Runnable fires, it calls adapter.setItems(items) and swipeRefresh.setRefreshing(false). onBindViews calls onRefresh as its last step, so the first display and every user swipe follow the same path. The class comment at the top also states the "2 s delay" as fact.

That delay is purely cosmetic, because the items were parsed from the "dataInput" argument a few lines earlier and nothing is fetched. A screen that opens a category and wants its rows at once has no way to get them. The fix is to let the caller pick the delay when the fragment is created, keep 2000 ms as the default, and treat zero as "no skeleton phase".

The value has to travel in the arguments Bundle, like the title and the list. A setter on the fragment would be lost when the framework recreates it, while the arguments survive. So I add a second factory, newInstance(data, title, revealDelayMs), which stores the value with args.putLong under a public key, ARG_REVEAL_DELAY. The existing two-argument newInstance becomes a one-line delegate passing DEFAULT_REVEAL_DELAY_MS, which is 2000. SectionFragment calls newInstance(items, titleText) and keeps compiling and behaving exactly as it does now. The "dataInput" and "title" keys and the JSON format stay untouched.

A negative delay has no sensible meaning. Postponing by a negative amount would just run at once, which silently aliases zero. I prefer the factory to reject it with an IllegalArgumentException that names the value. It is a programming error at the call site, and failing there is clearer than an odd list later.

On the reading side, onBindViews already has an "if (args != null)" block that reads the title. I read the delay in the same block with args.getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY_MS) and store it in a new field, revealDelayMs, whose initial value is also the default. If there are no arguments, or the arguments come from a fragment that never stored the key, the default of 2000 applies. That matches today's behaviour exactly.

In onRefresh, the zero case needs its own branch. I still build the adapter with the skeleton config, so the adapter-building line stays shared. When revealDelayMs is zero or less, I then call setItems and setRefreshing(false) in the same call and return. setAdapter and setItems happen back to back on the main thread, before the next layout pass, so the skeleton rows should never be drawn. I thought about skipping the SkeletonConfig entirely in that case, but that would mean a second constructor path into ContentAdapter that I would have to check against its other uses. Handing over the items synchronously gets the same visible result with less risk.

While making the delay configurable I noticed a real timing problem in the current Runnable. It reads the field adapter when it fires, not the adapter that existed when it was posted. Take a swipe at t=0, with a second swipe at t=1.5 s before the first reveal. The first Runnable fires at t=2 s, fills the second adapter early and stops the spinner. The second refresh's own Runnable fires at t=3.5 s and sets the same items again. So the second refresh is cut short by 1.5 s, and the spinner disappears while the user still expects the refresh to be running. With a longer, caller-chosen delay this overlap gets more likely and more visible, so it belongs in this change.

To fix it I keep one Handler as a field, revealHandler, plus the pending Runnable in pendingReveal. At the start of every onRefresh, any pending reveal is removed with removeCallbacks and the field is cleared. The new Runnable captures the adapter it was built for in a final local, shown, rather than reading the field. It also clears pendingReveal when it runs. Creating the Handler at field initialisation is fine because fragments are constructed on the main thread, both by SectionFragment through newInstance and, probably, by the framework on recreation. The original code also created its Handler on the main thread inside onRefresh.

With cancellation in place, the two-swipe example above changes. The t=0 reveal is cancelled at t=1.5 s, and the only hand-over happens at t=3.5 s, which also stops the spinner. That is the full 2000 ms the second refresh asked for.

A second worked example covers the new option. With a three-item list and the default, the user sees 10 skeleton rows for 2000 ms, then the 3 real rows, both today and afterwards. The same list created through newInstance(list, title, 0) shows the 3 rows immediately on first load. A pull-to-refresh hands the items over at once and stops the spinner straight away. Created with 500, the placeholders stay for half a second instead.

Several comments become false and have to be mended. The class comment's "After a 2 s delay" now describes the reveal delay with its default and the zero case. It also mentions that a new refresh cancels a pending one. The javadoc on the list-passing factory gains a note that it uses the default delay. The comment in onBindViews that says first load and swipes "both show skeleton rows for 2 s" now speaks of the reveal delay, 2 s by default. The onRefresh comment about skeleton rows staying until setItems remains true as written.

Other things stay as they are. The onItemClick routing is not touched, nor the items.clear before addAll, nor the layout manager setup, nor the order in which onBindViews calls onDataLoaded before onRefresh. The swipe listener is still registered before the first refresh runs. The image size is still computed as 40% of screenWidth.

A test should check three things. The two-argument factory stores 2000 under the new key, and the three-argument one stores exactly what it is given. A negative delay throws from newInstance. With a delay of zero, the adapter holds the parsed items as soon as onRefresh returns and the refresh indicator is off. With a looper-controlled test scheduler, a further test can call onRefresh twice 1500 ms apart with the default delay. It should assert that the second adapter is still empty at 2000 ms and filled at 3500 ms.

One edge is worth stating plainly. onBindViews already dereferences args for "dataInput" outside the null check, so a fragment without arguments fails there today. This change neither fixes nor worsens that. The delay read sits inside the existing null check, so it does not add a new failure point.

@@ -3,8 +3,9 @@
  * opens the matching activity when a row is tapped. newInstance stores the title and the list as
  * JSON in the arguments. onCreateView inflates the layout and calls onBindViews, which reads the
  * title, parses the JSON back into items and calls onRefresh. Each refresh builds a new
- * ContentAdapter over an empty list with a skeleton config. After a 2 s delay it hands that
- * adapter the parsed items and stops the refresh spinner.
+ * ContentAdapter over an empty list with a skeleton config. After the reveal delay (2 s unless the
+ * caller chose another, none at all when it is zero) it hands that adapter the parsed items and
+ * stops the refresh spinner. A new refresh cancels a hand-over still pending from the one before.
  */
 package ir.bridatix.symaart.ui.fragments.home;
 
@@ -43,17 +44,45 @@
     ContentAdapter adapter;
 
     /**
+     * Argument key and default for how long the skeleton rows stay up before the real items are
+     * handed to the adapter, in milliseconds.
+     */
+    public static final String ARG_REVEAL_DELAY = "revealDelay";
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Delay read from the arguments in onBindViews. Zero hands the items over in the same refresh
+     * without showing skeleton rows.
+     */
+    long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+    Handler revealHandler = new Handler();
+    /** The hand-over posted by the latest onRefresh that has not run yet, or null. */
+    Runnable pendingReveal;
+
+    /**
      * The list passes through the Bundle as a Gson JSON string rather than as objects, and
      * onBindViews turns it back into a VideoSummary array. An empty list is stored as "[]" and
-     * comes back empty.
+     * comes back empty. The skeleton rows stay for the default 2 s on every refresh.
      */
     public static CategoryFragment newInstance(ArrayList<VideoSummary> data, String title) {
+        return newInstance(data, title, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the skeleton rows for revealDelayMs milliseconds
+     * on every refresh. Zero shows the items right away; a negative delay is rejected.
+     */
+    public static CategoryFragment newInstance(ArrayList<VideoSummary> data, String title, long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String text = gson.toJson(data);
         args.putString("dataInput", text);
         args.putString("title", title);
+        args.putLong(ARG_REVEAL_DELAY, revealDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,8 +135,10 @@
         String title = null;
         // With arguments present, a missing title becomes an empty string. The title stays null
         // only when there are no arguments at all.
+        // Arguments without a stored delay keep the default, as does a fragment without arguments.
         if (args != null) {
             title = args.getString("title", "");
+            revealDelayMs = args.getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY_MS);
         }
         titleView.setText(title);
         Gson gson = new Gson();
@@ -119,8 +150,8 @@
         items.addAll(Arrays.asList(result));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
-        // The first load takes the same path as a user swipe, so both show skeleton rows for 2 s
-        // before the real items.
+        // The first load takes the same path as a user swipe, so both show skeleton rows for the
+        // reveal delay (2 s by default) before the real items.
         onRefresh();
     }
 
@@ -132,6 +163,13 @@
 
     @Override
     public void onRefresh() {
+        // A hand-over still pending from an earlier refresh would otherwise fill the adapter built
+        // below before its own delay is up and stop the spinner early.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+
         // A fresh adapter with an empty list is built on every refresh, so getItemCount reports 10
         // skeleton rows until setItems runs. The image side is 40% of screen width; for example,
         // 1080 px gives 432.
@@ -139,13 +177,24 @@
                 (int) (screenWidth * 0.4), this);
         binding.recyclerView.setAdapter(adapter);
 
+        if (revealDelayMs <= 0) {
+            // no skeleton phase: the items are handed over in the same call, before the list
+            // gets to draw placeholder rows
+            adapter.setItems(items);
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // the skeleton placeholders stay visible until the delayed hand-over of the real items
-        new Handler().postDelayed(new Runnable() {
+        final ContentAdapter shown = adapter;
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(items);
+                pendingReveal = null;
+                shown.setItems(items);
                 binding.swipeRefresh.setRefreshing(false);
             }
-        }, 2000);
+        };
+        revealHandler.postDelayed(pendingReveal, revealDelayMs);
     }
 }
